On the news detail page, the source channel row opens the channel's list only when its subscribe view is tapped. The channel name is the text a reader is most likely to press, yet pressing it does nothing here. Please let a tap on the channel name open the same channel list, with the same extras, the same protection against rapid repeated taps and the same related-content click record. The name should also give the usual touch highlight, unless the layout already gives it a background. The subscribe view must keep working as it does now.

The class comment states the present contract plainly: the channel's list opens when the subscribe view is tapped. The only click method is `onClick`, bound by its `@OnClick` annotation, and the constructor does no more than inflate the middle layout and call `ButterKnife.bind`. Nothing there gives `mTvChannelName` a listener. The name is therefore a label, although it is the part of the row that tells the reader which channel the article comes from and so the natural thing to press.

The work behind a tap already exists, so the need is a second way into it and not a second copy of it. I move the body of `onClick` into a private `openChannelList(View v)` and leave `onClick` as a one-line call to it. The name's listener calls the same method. Both targets then share the guard, the extras, the route and the click record, and a later change to any of these cannot reach one target and miss the other.

I could list a second id in the `@OnClick` annotation instead. That is shorter, but it depends on the generated binding being regenerated, and that class calls `target.onClick` on this holder today. A listener set in the constructor needs nothing from the binding beyond the view field it already fills, and `onClick` keeps its name, its parameter and its public visibility, so that call still compiles and does the same work. I use an anonymous `View.OnClickListener` and not a lambda, because I have not confirmed the module's Java language level.

The constructor is the right moment because the listener holds no article data. It calls `openChannelList` when the tap happens, and the article is read from `mData` at that point. Suppose a holder shows a channel named "City News" with id "42". Today a tap on the name starts nothing from this holder, while a tap on the subscribe view passes "City News" as `channel_name` and "42" as `channel_id`. Afterwards both taps pass those two values. If the same holder is later bound to "Sports" with id "7", a tap on the name passes "Sports" and "7", with no need to set the listener again.

A tappable label with no response to touch feels broken, so the name also gets the theme's `selectableItemBackground`. I apply it only when `getBackground()` returns null, because the layout may already style the name and that choice should win. If the theme does not define the attribute, `resolveAttribute` returns false and the background stays as it is. The tap works in either case, since the listener is set before any of this.

The fast-tap check moves along with the body and runs first in `openChannelList`. `ClickGuard.isFastClick()` takes no argument, so it probably keeps one shared time for all views. If so, pressing the name and then the subscribe view in quick succession opens the list once, which is what I want, as both lead to the same place. Separate guards for each target would allow two copies of the list to stack up.

One behaviour needs checking outside this class. A view with a click listener consumes its taps, so a tap on the name no longer reaches a listener on the surrounding item. The adapter creates this holder with just the parent view, and probably attaches nothing meaningful to this row, but that should be confirmed. I attach the listener to the name alone and not to the whole row, which keeps that effect small and leaves the empty space in the row as it is.

A test should bind an article with a known channel name and id, click the name, and check that the route and both extras match those from a click on the subscribe view, with one related-content record for each accepted tap. It should also rebind the holder to a second channel and check that the name opens the second one. A last case gives the name a background beforehand and checks that it survives construction. The class comment needs to mention the second target too, as its present wording would become false.

@@ -1,14 +1,16 @@
 /*
  * Shows the source channel row of a news detail page and opens that channel's list when its
- * subscribe view is tapped. The constructor inflates the middle layout and binds the view fields
- * and the click method. bindView must run only after mData is set, because both it and onClick
- * read the article from mData. A tap passes the channel name and id as the extras channel_name and
- * channel_id to the channel list route, and then records a related-content click.
+ * subscribe view or its channel name is tapped. The constructor inflates the middle layout, binds
+ * the view fields and the click method, and makes the channel name tappable. bindView must run only
+ * after mData is set, because both it and openChannelList read the article from mData. A tap passes
+ * the channel name and id as the extras channel_name and channel_id to the channel list route, and
+ * then records a related-content click.
  */
 package com.cyvirex.module_detail.ui.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,25 @@
     public NewsDetailSourceHolder(ViewGroup parent) {
         super(AppContextUtils.inflate(R.layout.module_detail_layout_middle, parent,false));
         ButterKnife.bind(this, itemView);
+        setUpChannelName();
+    }
+
+    // The listener reads the article only when a tap comes, so it is set once and not on every bind.
+    private void setUpChannelName() {
+        mTvChannelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelList(v);
+            }
+        });
+        // A background given by the layout is kept; only a plain name gets the touch highlight.
+        if (mTvChannelName.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (mTvChannelName.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                mTvChannelName.setBackgroundResource(highlight.resourceId);
+            }
+        }
     }
 
     @Override
@@ -54,6 +75,11 @@
 
     @OnClick(R2.id.tv_channel_subscribe)
     public void onClick(View v) {
+        openChannelList(v);
+    }
+
+    // Shared by the subscribe view and the channel name, so both open the list in the same way.
+    private void openChannelList(View v) {
         // Ignores a tap that ClickGuard treats as following too soon after the last one.
         if (ClickGuard.isFastClick()) {
             return;
